The receipt model defines values for cash, check, "both" and "spent", but offers no way to ask whether a receipt fits a selection. "Both" is -1, which equals neither type, so a plain comparison against it finds nothing. A receipt should be able to say whether it fits a chosen type, status, linked invoice and search text. Any criterion left out should accept everything, and "no linked invoice" should be selectable. Text should be found in the check number or description, regardless of case and of Persian or Latin digits. Stored columns and JSON must stay unchanged.

The companion already holds the vocabulary for selecting receipts. NAGHD is 1, CHECK is 2, CHECKandNAGHD is -1, STATUS_KHARJ_SHODE is 5 and Invoice_NONESET is -1. What is missing is anything that applies these values to a receipt. Screens compare recType with NAGHD or CHECK directly, and the receipt search keeps its chosen type as an Int that it compares with the same two constants.

Direct comparison works for the two real types, but it breaks for CHECKandNAGHD. Take a receipt whose recType is CHECK and a selection of CHECKandNAGHD. The comparison is 2 == -1, which is false, and a cash receipt gives 1 == -1, which is also false. The value that by its name should select everything therefore selects nothing, unless each caller remembers to treat it as a special case. Nothing beside the constant warns about this, so I also want the comments to say what it is for.

I put the rule into one member function, matches, with a parameter for each criterion. The type parameter defaults to CHECKandNAGHD, because the companion already has a value that means both types. With the new function, the receipt above passes for CHECKandNAGHD and for CHECK, and it fails for NAGHD. A call without arguments accepts every receipt, so a caller can supply only the criteria the user has actually chosen.

Status and invoice need a different default. For the invoice, -1 is already taken: Invoice_NONESET marks a receipt with no linked invoice, and that is a useful thing to search for. If -1 also meant "any invoice", the two requests could not be told apart. I therefore use null for "any" in both parameters. Passing Invoice_NONESET keeps a receipt whose invoiceId is -1 and rejects one whose invoiceId is 7, while null keeps both.

The text criterion looks in checkNumber and desc, since those are the two fields in which a user would recognise a receipt. The search text is trimmed first, and blank text accepts everything, which is what an empty search box should do. The comparison ignores case. A match in either field is enough, whereas the type, status, invoice and text criteria must all hold together.

Digits need particular care, because the app's labels are Persian and a keyboard may well produce Persian digits. With a checkNumber of "120045" and a search for "۱۲۰", a plain contains returns false, because the characters differ even though the numbers agree. I convert the digits on both sides to Latin ones before comparing, so the search text becomes "120" and the receipt is found. It works in the other direction too, when the stored number has Persian digits and the user types Latin ones. Only the temporary strings are converted, and the fields keep what they hold. Letters with several code points, such as the Arabic and Persian forms of yeh, stay distinct, and I leave that out of this change.

Missing text is the other edge case. desc is nullable, and checkNumber can probably be null at run time despite its type. The class has required constructor arguments and hence no empty constructor, so Gson creates it without running the Kotlin defaults, and a key absent from the JSON leaves the field null. Collecting the two fields with listOfNotNull copes with both situations, so a receipt without any text simply does not match a non-blank search, and it does not throw.

The class is both a Room entity and a JSON model, so the form of the new members matters. A stored property would become a column in tb_revice and would force a migration. A computed property, or a function whose name starts with get or is, could be picked up by Jackson as an extra key when it writes the object. A plain function called matches avoids both problems, and the text helper is private. I note this in the class comment so that a later addition does not break it by accident.

An alternative is to put the filter in an SQL query. That would suit very large tables, but it would not help with receipts that are already loaded or parsed from JSON, and the digit conversion would be awkward there. Another is a function on the companion that takes a whole list. I prefer the per-receipt form, because a caller can pass it to the standard filter function and it also works where the receipt sits inside a wrapper object. The existing constants keep their values and their declarations, so current comparisons behave as before.

Tests should pin down the type criterion with all three values against a cash and a check receipt, and Invoice_NONESET against null for the invoice. They should also cover status 5 against another status, blank search text, a null desc, a match in desc alone, and Persian against Latin digits in both directions. One combined case is worth having, where the text matches but the type does not, because it proves that the criteria are joined by "and". A serialization test could confirm that the JSON keys are unchanged.

@@ -3,6 +3,8 @@
  * Gson reads the SerializedName keys, while Room uses the ColumnInfo names. Most fields have
  * Kotlin defaults, so addedDate, recCheckDate and price are the only constructor arguments a
  * caller must supply.
+ * A receipt can also be tested against a selection of type, status, invoice and text through
+ * matches, which gives the filter values on the companion their meaning.
  */
 package ir.pelrotro.wave.compose.model.business
 
@@ -15,12 +17,15 @@
 
 /**
  * ignoreUnknown lets Jackson skip JSON keys that match no property instead of failing.
+ * The filter functions in the body hold no state and are not named like getters, so they add no
+ * column to tb_revice and no key to the JSON.
  */
 @Entity(tableName = "tb_revice")
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class Receive(
     @PrimaryKey(autoGenerate = true) @ColumnInfo(name = "rcv_id") @SerializedName("receive_id")
     var id: Int? = null,
+    // NAGHD or CHECK. CHECKandNAGHD is a filter value for matches, not a type to store.
     @ColumnInfo(name = "rcv_type", defaultValue = "1")
     @SerializedName("receive_rec_type")
     var recType: Int = NAGHD,
@@ -73,8 +78,38 @@
     @SerializedName("customer_id")
     var customerId: String? = "-1"
 ) {
-    // Only NAGHD and CHECK are compile-time constants; the rest are plain properties on the
-    // companion.
+    /**
+     * Tells whether this receipt passes every given filter. A filter left at its default accepts
+     * any receipt.
+     *
+     * @param typeFilter NAGHD, CHECK, or CHECKandNAGHD for both.
+     * @param statusFilter a status such as STATUS_KHARJ_SHODE, or null for any.
+     * @param invoiceFilter an invoice id, Invoice_NONESET for receipts with no linked invoice, or
+     * null for any.
+     * @param searchText looked up in the check number and the description; blank accepts any.
+     */
+    fun matches(
+        typeFilter: Int = CHECKandNAGHD,
+        statusFilter: Int? = null,
+        invoiceFilter: Int? = null,
+        searchText: String = ""
+    ): Boolean {
+        if (typeFilter != CHECKandNAGHD && recType != typeFilter) return false
+        if (statusFilter != null && status != statusFilter) return false
+        if (invoiceFilter != null && invoiceId != invoiceFilter) return false
+        return containsText(searchText)
+    }
+
+    // listOfNotNull also covers a check number that Gson left null because its key was absent.
+    private fun containsText(searchText: String): Boolean {
+        val wanted = toLatinDigits(searchText.trim())
+        if (wanted.isEmpty()) return true
+        return listOfNotNull(checkNumber, desc)
+            .any { toLatinDigits(it).contains(wanted, ignoreCase = true) }
+    }
+
+    // Only NAGHD and CHECK are compile-time constants; the other values are plain properties on
+    // the companion.
     companion object {
         /**
          * Equals the rcv_type column default of 1, so a row inserted without a type reads back as
@@ -82,12 +117,24 @@
          */
         const val NAGHD = 1
         const val CHECK = 2
+        /**
+         * Selects both types when passed to matches. It equals neither NAGHD nor CHECK, so
+         * comparing recType with it directly finds nothing.
+         */
         val CHECKandNAGHD = -1
         val STATUS_KHARJ_SHODE = 5
         /**
          * Matches the rcv_invoice_id default of -1, marking a receipt with no linked invoice both
-         * in Kotlin and in SQL.
+         * in Kotlin and in SQL. As an invoice filter it selects exactly those receipts.
          */
         val Invoice_NONESET = -1
+
+        /**
+         * Replaces Persian, Arabic and other Unicode digits with 0 to 9, so that a number is found
+         * whichever keyboard it was typed on.
+         */
+        private fun toLatinDigits(text: String): String = text.map { c ->
+            if (c.isDigit()) '0' + Character.digit(c, 10) else c
+        }.joinToString("")
     }
 }
